In ContentUseCase, loadModules and the two reload methods each write out by hand the same pattern of launching one child coroutine per item. Two of them build a list of jobs that nobody reads, and the reload methods differ only in which reload function they call. The promotions check also fetches an element just to compare it with null. Please remove this duplication and simplify these spots, so that a later change to how items are launched or reported happens in one place. Behaviour must stay the same: concurrent loading, module positions, one onModuleReloaded per request, and the public methods as they are.

The class starts concurrent work in three places, and each place spells out the same structure. loadModules walks the modules and launches a child for each, reloadChannelModules does so for each entry of refreshRequests, and reloadVodModules does it once more for the same collection. Only the body of the child differs. In the two reload methods even the body is nearly identical: call a reload function, then call onModuleReloaded.

The copies have already drifted apart. The channel reload iterates with forEach, while the VOD reload uses mapIndexed with an ignored index, although both mean the same thing. The existing comment on the VOD version has to say that it follows the channel pattern, which the code could express itself. If someone later changes when onModuleReloaded is called in one method, nothing makes the other method follow.

There is also some misleading use of collection functions. mapIndexed builds a List of the Job values returned by launch, and neither loadModules nor reloadVodModules keeps that list. A reader may look for a join that does not exist. The promotions condition has the same character: firstOrNull returns a module, and the only thing done with it is a comparison with null. The question being asked is whether any module matches, and any states that directly.

I want one private helper that takes the items and a suspend action, iterates with forEachIndexed and launches one child per item. A second small helper builds on it for the reloads, adding the onModuleReloaded call after each reload. With these two, loadModules supplies only the loadModule call, and each reload method supplies only its own reload function. I keep the reporting out of the general helper, because loadModules does not call onModuleReloaded after loadModule and must not start doing so.

Both helpers are extensions on CoroutineScope, which needs one new import. That receiver matters. Inside scope.launch the receiver is the outer coroutine's own scope, so the launched children remain its children, exactly as the nested launch calls are today. If the helpers called scope.launch themselves, the children would become siblings of the outer coroutine, and cancellation and completion would relate to them differently. I therefore leave the outer scope.launch in the public methods.

Leaving it there also preserves when refreshRequests is read. Today the property is evaluated inside the coroutine, not when the public method is called. Had I moved the outer launch into the helper and passed refreshRequests as an argument, the read would happen earlier, and a reassignment between the call and the start of the coroutine could give a different result. The repeated scope.launch wrapper is a small price for avoiding that question.

The helpers are generic in the item type, so neither of them has to name the type of a refresh request. They do require an Iterable. The modules parameter is a List, so it fits. refreshRequests is probably a List as well, since both forEach and mapIndexed are called on it, but its declaration should be checked, because an Array would also accept those two calls and would not fit the parameter.

Take three modules whose tipo values are "banner", "promo" and "video". At present firstOrNull returns the second module, the comparison with null is true, and loadPromotions runs; then mapIndexed launches children with indexes 0, 1 and 2 and produces a list of three jobs that is dropped. With the new code any returns true at the second module, loadPromotions runs at the same point, and forEachIndexed launches children with the same indexes in the same order, without the list. If no tipo is "promo" or "carrusel_promociones", both forms of the condition are false. For two refresh requests, a VOD reload now launches two children and calls onModuleReloaded twice, once after each reload; the helper gives the same two children and the same two calls. With no requests, neither version launches anything.

Callers should notice nothing. HomeViewModel and ModulesViewModel call reloadChannelModules without arguments, and its name and signature do not change, nor do those of loadModules and reloadVodModules. The helpers are private. The explanation that onModuleReloaded runs per request moves to the reload helper, where it covers both methods, and the class overview should mention the shared launching helper so that a reader knows where to look.

Tests should pin down what a shared helper could break. For loadModules, each module should arrive at loadModule with its own position, and promotions should be loaded once when several modules show them and not at all when none do. For both reload methods, two requests should give two onModuleReloaded calls, each following its own reload, and each method should reach only its own reload function. A useful concurrency check is to suspend the first reload and confirm that the second one can still finish and be reported.

@@ -3,7 +3,8 @@
  * coroutine scope. homeModulesObserver bridges an Rx Single of Menu into an emitter of module
  * lists. loadModules checks its input, records how many modules are pending, loads promotions when
  * needed and then launches one child coroutine per module. The two reload methods launch one child
- * per refresh request and report each reload as it finishes.
+ * per refresh request and report each reload as it finishes. Loading and reloading share
+ * launchEach, which launches the children.
  */
 package app.offline
 
@@ -13,6 +14,7 @@
 import com.callarix.android.models.database.entities.cfgMenuModel.Modulo
 import io.reactivex.SingleEmitter
 import io.reactivex.observers.DisposableSingleObserver
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ContentUseCase {
@@ -52,40 +54,50 @@
             pendingModules = modules.size
             onLoadStarted()
             // Promotions are loaded before the modules when any module shows them
-            if (modules.firstOrNull { it.tipo == "promo" || it.tipo == "carrusel_promociones" } != null) {
+            if (modules.any { it.tipo == "promo" || it.tipo == "carrusel_promociones" }) {
                 loadPromotions(menuName)
             }
-            // Each launch is a child of the outer coroutine, so modules load concurrently, and
-            // each receives its position in the list.
-            modules.mapIndexed { index, modulo ->
-                launch {
-                    loadModule(modulo, menuName, index)
-                }
+            // Each module gets its own child of the outer coroutine, so modules load
+            // concurrently, and each receives its position in the list.
+            launchEach(modules) { index, modulo ->
+                loadModule(modulo, menuName, index)
             }
         }
     }
 
     fun reloadChannelModules() {
         scope.launch {
-            // onModuleReloaded runs once after each request's reload, not once after all of them.
-            refreshRequests.forEach { request ->
-                launch {
-                    reloadChannelModule(request)
-                    onModuleReloaded()
-                }
-            }
+            launchReloads(refreshRequests) { request -> reloadChannelModule(request) }
         }
     }
 
     fun reloadVodModules() {
         scope.launch {
-            // Same pattern as the channel reload, using reloadVodModule; the index is ignored.
-            refreshRequests.mapIndexed { _, request ->
-                launch {
-                    reloadVodModule(request)
-                    onModuleReloaded()
-                }
-            }
+            launchReloads(refreshRequests) { request -> reloadVodModule(request) }
+        }
+    }
+
+    /**
+     * Reloads each request in its own child coroutine. onModuleReloaded runs once after each
+     * request's reload, not once after all of them.
+     */
+    private fun <T> CoroutineScope.launchReloads(requests: Iterable<T>, reload: suspend (T) -> Unit) {
+        launchEach(requests) { _, request ->
+            reload(request)
+            onModuleReloaded()
+        }
+    }
+
+    /**
+     * Launches one child of this scope per item, in iteration order, and passes the item's index
+     * and the item to the action. It returns without waiting for the children.
+     */
+    private fun <T> CoroutineScope.launchEach(
+        items: Iterable<T>,
+        action: suspend (index: Int, item: T) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            launch { action(index, item) }
         }
     }
 }
